The instruction-selection step for int/long binary operations repeats itself. The two-address form and the three-address form each spell out the same INT/LONG dispatch, with its own "Unexpected type" failure. Slot lookups reuse a single Block variable that is reassigned between branches. That makes it easy to change one path and forget the other, and hard to see which slot belongs to which operand. I want this selection logic expressed once per form, with each slot lookup naming its block directly. The emitted instructions, their argument order and the failure text must stay exactly as they are.

Today `compute` asks the allocation for slots through `allocation.slotOf (this.key(), x)` three times and once through `allocation.slotOf (this.key(), x2)`. Here `x` is a local `Block` that starts as the first input, then gets overwritten with `this.secondBlock()` in two different branches before being looked up again. A second local, `x2`, exists only to hold `this.getBlock()` for one call. A reader has to track the current value of `x` to know which operand a slot belongs to, even though each lookup always targets one fixed block: first input, own block, or second input.

The larger duplication is the type dispatch. The two-address branch checks `this.type == CfType.INT` and calls `buildInt2`, else checks `CfType.LONG` and calls `buildLong2`, else throws `ValidationException ("Unexpected type " + this.type)`. The three-address branch has the same ladder with `buildInt3`/`buildLong3`. Each ladder assigns a throwaway local (`it3`, `cluster`) that is immediately copied into `con`. If a new value type were ever supported, or the error message changed, both ladders would have to be edited in step.

I factor this into three small private helpers on `BinaryOperation`. One takes the allocation and a block and returns the slot under `this.key()`. One performs the two-address dispatch. One performs the three-address dispatch. I call the slot helper `slotIn` rather than `slotOf`, so it cannot collide with anything the allocation or the superclass may already call `slotOf`. The helpers are private, so subclasses such as `AndNode`, which implement the six abstract `build*` methods and `getType`, are unaffected. Their signatures and the order of arguments they receive stay the same.

I keep the literal branch with `buildIntShift`/`buildLongShift` as it is. It dispatches on `cst.isShifted()` and an assertion, not on `this.type`, so it does not share the ladder. Folding it into the same helper would change which condition selects the builder. I also leave `fold` alone. Its INT/LONG split computes folded values with different specs and different constant accessors, and it is not the same shape as the instruction selection.

Behaviour must be identical. The slot lookups still happen in the same order: first input, then own block, then the second input inside whichever branch needs it. If `slotOf` has side effects in the allocation, nothing changes. The assertions in the two-address branch still compare `x1` with `s2` and still overwrite `s1` with `x1` when the first input already sits in the destination. The new helper receives `(s2, s1)` exactly as `buildInt2`/`buildLong2` did. The three-address helper receives `(s2, s1, rep3)` in the same order. For any type other than INT or LONG, both helpers throw `ValidationException` with the same "Unexpected type " prefix. Every branch still assigns `con`, so the final `allocation.emit (this, con)` is reached as before.

Take an int operation with destination 3, first input 5 and second input 3, in the constant-allowing branch. Today `s1` is 5 and `s2` is 3. Because they differ, the branch reaches the commutativity and `x1 != s2` assertions, which are skipped while `assertionsDisabled` is true, and `buildInt2 (3, 5)` is chosen. With the helpers, the same slots are read and `buildTwoAddress (3, 5)` forwards to `buildInt2 (3, 5)`. For a long operation in the three-address path with destination 4, first input 1 and second input 2, the current code calls `buildLong3 (4, 1, 2)`. The new code calls `buildThreeAddress (4, 1, 2)`, which forwards to `buildLong3 (4, 1, 2)`.

Once the reassignments go, the `x` and `x2` locals are no longer needed anywhere in `compute`. The literal branch never read `x`, so dropping them is safe. The comments describing the two-address and three-address forms remain accurate, because the slots passed and their meaning are unchanged. `Block` is still used in `isLeft`, the constructor and the new slot helper, so nothing about imports changes.

A test should pin down, for both INT and LONG operations, which builder is invoked and with which slot arguments in each of the three forms. It should cover the commutative case where the second input occupies the destination, where `s1` keeps the first input's slot. It should also check that any other type still fails with "Unexpected type " followed by the type, from both the two-address and three-address paths.

@@ -61,15 +61,12 @@
 	{
 		// s1 is the slot of the first input and s2 is the slot of this operation's own block, the
 		// destination.
-		Block x = this.firstBlock();
-		Block x2 = this.getBlock();
-		int s1 = allocation.slotOf (this.key(), x);
-		int s2 = allocation.slotOf (this.key(), x2);
+		int s1 = this.slotIn (allocation, this.firstBlock());
+		int s2 = this.slotIn (allocation, this.getBlock());
 		Insn con;
 		if (this.allowsConstant (allocation.constantsEnabled()))
 		{
-			x = this.secondBlock();
-			int x1 = allocation.slotOf (this.key(), x);
+			int x1 = this.slotIn (allocation, this.secondBlock());
 			// In the two-address form the destination must also hold one input. If the first input
 			// sits elsewhere, the operation must be commutative and the second input must be in
 			// the destination, and s1 keeps the first input's slot. Otherwise s1 becomes the
@@ -85,18 +82,7 @@
 				s1 = x1;
 			}
 
-			Insn it3;
-			if (this.type == CfType.INT)
-			{
-				it3 = this.buildInt2 (s2, s1);
-			}
-			else if (this.type == CfType.LONG)
-			{
-				it3 = this.buildLong2 (s2, s1);
-			}
-			else throw new ValidationException ("Unexpected type " + this.type);
-
-			con = it3;
+			con = this.buildTwoAddress (s2, s1);
 		}
 		else
 		{
@@ -122,22 +108,10 @@
 			}
 			else
 			{
-				x = this.secondBlock();
 				// In the three-address form the destination, the first input and the second input
 				// each pass their own slot.
-				int rep3 = allocation.slotOf (this.key(), x);
-				Insn cluster;
-				if (this.type == CfType.INT)
-				{
-					cluster = this.buildInt3 (s2, s1, rep3);
-				}
-				else if (this.type == CfType.LONG)
-				{
-					cluster = this.buildLong3 (s2, s1, rep3);
-				}
-				else throw new ValidationException ("Unexpected type " + this.type);
-
-				con = cluster;
+				int rep3 = this.slotIn (allocation, this.secondBlock());
+				con = this.buildThreeAddress (s2, s1, rep3);
 			}
 		}
 
@@ -182,6 +156,25 @@
 		return this;
 	}
 
+	private int slotIn (ComplexOp allocation, Block b)
+	{
+		return allocation.slotOf (this.key(), b);
+	}
+
+	private Insn buildTwoAddress (int lhs, int location)
+	{
+		if (this.type == CfType.INT) return this.buildInt2 (lhs, location);
+		if (this.type == CfType.LONG) return this.buildLong2 (lhs, location);
+		throw new ValidationException ("Unexpected type " + this.type);
+	}
+
+	private Insn buildThreeAddress (int lhs, int location, int rhs)
+	{
+		if (this.type == CfType.INT) return this.buildInt3 (lhs, location, rhs);
+		if (this.type == CfType.LONG) return this.buildLong3 (lhs, location, rhs);
+		throw new ValidationException ("Unexpected type " + this.type);
+	}
+
 	public abstract Insn buildLong3 (int lhs, int location, int rhs);
 
 	public abstract Insn buildInt3 (int lhs, int location, int rhs);
